On the card application screen, refusing the camera permission leaves the scan button without any visible effect. The screen says nothing about why scanning did not start, and once the system stops showing its own prompt, the user has no way forward from here. After a refusal, explain that scanning needs the camera. Let the user either answer the permission question again or go to the app's system settings when that is the only sure way left. If they allow the camera there and return, scanning should start without another tap. Cancelling, or returning without allowing it, must leave them quietly on this screen.

The scan button hands its work to MainActivity: the listener sets this fragment as the delegate and calls checkPermission with PermissionActivity.CODE.CAMERA. The answer comes back through one of two overrides. The override allowed navigates to R.id.show_apply_with_qr, while notAllowed holds only a comment saying that it does nothing. A refusal therefore ends in an empty method, and the tap has no result that this fragment shows to the user.

The first refusal is awkward but recoverable, because a second tap can bring up the system prompt again. The later case is worse. Android stops showing the camera prompt after repeated refusals, and from then on a request is refused without any question. checkPermission then presumably reports the refusal straight to notAllowed, so every further tap looks like a dead button. The only remedy is the app's page in the system settings, and nothing on this path mentions it.

The natural place for the answer is notAllowed itself, since it already receives the refusal and the code it belongs to. I compare that code with CAMERA before reacting, because the message speaks only about the camera. The delegate protocol stays as it is, and MainActivity needs no new contract. The alternative would be to handle refusals centrally in the activity, but the wording and the continuation into scanning belong to this screen.

The fragment already has showAlertDialog, so I consider reusing it. It navigates to R.id.warning_alert with a title and a message and takes no action to run afterwards. I need a button that does something, and I do not want to assume that the warning destination can provide one. A platform AlertDialog covers this with a positive action and the system's own cancel label. It also leaves the navigation back stack alone, so the current destination is still the application screen when the user continues.

The dialog has to offer the right action. shouldShowRequestPermissionRationale returns true when the user has refused but the system is still willing to ask, and in that case the positive button simply repeats the request. When it returns false after a refusal, the prompt is normally blocked, and the button opens the application details page instead. On recent Android versions the method can also return false when the prompt was merely dismissed. Sending the user to settings still works then, so I accept that small imprecision instead of tracking past answers myself.

Opening settings is only half of the feature, because the user comes back with the same intention to scan. I set isWaitingForSettings just before starting the settings activity and read it in onResume. The flag matters because onResume also runs on first display and after the system permission prompt closes, and neither of those should start a scan. onResume clears the flag before doing anything else, so one visit to settings can lead to at most one automatic attempt.

On return I check the permission before going through MainActivity again. Calling checkPermission unconditionally would be shorter, but a user who comes back without allowing the camera would probably be refused again at once and meet the same dialog, which is a nagging loop. The check goes through the package manager with the app's own package name, which works on every API level, so I do not have to assume anything about the minimum version. If the permission is granted, I use the same request as the button, so the delegate is set and allowed remains the only way into the reader.

That makes two more callers of the button's code: the dialog's retry and the return from settings. I move the body of the listener into requestCamera, together with the comment explaining why the delegate is set immediately before the check. The listener becomes a single call, and the order of setDelegate and checkPermission is unchanged. The registration button's listener has nothing to do with permissions and is left alone.

Take a user who refuses the prompt once, so that notAllowed receives CAMERA and the rationale method returns true. Today nothing appears. With the new code, a dialog titled カメラの許可 says that reading a QR code needs the camera, and its positive button もう一度確認する calls requestCamera. Now take a user whose prompt is blocked, so the same method returns false. Today nothing appears again, but afterwards the button reads 設定を開く. If the camera is allowed in settings, onResume finds PERMISSION_GRANTED and requests the scan; if it is still denied, onResume only clears the flag.

The lifecycle needs some care. A refusal could arrive when the view has already been destroyed, so the dialog is skipped when _binding is null, which also means that requireContext is safe at that point. The dialog is held in permissionDialog, and onDestroyView dismisses it so that its window does not outlive the screen. A second refusal dismisses any earlier dialog before showing the next one. The flag lives only in memory: if the system recreates the fragment while settings is open, the user taps scan once more, which I find acceptable for a convenience.

The texts are written in the fragment as literals, because string resources would belong in another file. They can move to resources later without affecting behaviour. The class name must not change, since the analytics table keys this screen by its simple name and SettingBundle passes its full name as a parameter, and nothing here touches it. One thing still has to be checked: whether MainActivity already shows a message of its own on refusal, because then the user would see two in a row. The class comment should also describe the refusal path.

Tests should pin down both dialog variants by their button labels, and that cancelling neither requests the permission nor opens settings. They should also cover the return from settings with the permission granted and with it denied, expecting one checkPermission call in the first case and none in the second. A further onResume after either case should do nothing, which proves that the flag is consumed. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -4,13 +4,19 @@
  * with this fragment as delegate. When permission is granted, allowed navigates to the QR reader,
  * and the reader's result comes back through success. A Bundle result is forwarded to the web
  * screen, while a String result is shown in a warning dialog. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. When permission is refused, notAllowed shows a dialog that either
+ * asks again or opens the app's settings screen, and onResume continues with the scan if the
+ * permission was granted there.
  */
 package com.zalmevia.member.ui.page.setting
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +37,18 @@
      * Throws once _binding is null, so it must not be used after onDestroyView.
      */
     private inline val binding get() = _binding!!
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the settings screen is opened until the next onResume.
+     */
+    private var isWaitingForSettings = false
 
     override val thisResourceId: Int = R.id.apply_card
     override fun allowed(code: PermissionActivity.CODE) {
         this.ifCanNavigate(findNavController(), R.id.show_apply_with_qr, SettingBundle().code)
     }
     override fun notAllowed(code: PermissionActivity.CODE) {
-        // do not anything
+        if (code == PermissionActivity.CODE.CAMERA) { showCameraDeniedDialog() }
     }
     override fun success(callback: CodeReaderType, value: Any) {
         // A String value is shown as the error message followed by the value in parentheses on a
@@ -71,15 +82,17 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) { return }
+        isWaitingForSettings = false
+        // Without the permission the user stays on this screen and is not asked again.
+        if (hasCameraPermission()) { requestCamera() }
+    }
+
     private fun initListener() {
-        binding.btnQrcodeScanDo.setOnClickListener {
-            (activity as? MainActivity)?.let {
-                // The delegate is set just before the check so the permission result reaches
-                // allowed or notAllowed on this fragment.
-                it.setDelegate(delegate = this)
-                it.checkPermission(code = PermissionActivity.CODE.CAMERA)
-            }
-        }
+        binding.btnQrcodeScanDo.setOnClickListener { requestCamera() }
         binding.btnRegisterAccountDo.setOnClickListener {
             // Returns early when canNavigate rejects this fragment's destination, so no browser is
             // opened in that case.
@@ -96,6 +109,8 @@
         // Listeners are cleared before _binding is nulled, because binding throws after that.
         binding.btnQrcodeScanDo.setOnClickListener(null)
         binding.btnRegisterAccountDo.setOnClickListener(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
         _binding = null
     }
 
@@ -103,6 +118,50 @@
         findNavController().popBackStack()
     }
 
+    private fun requestCamera() {
+        (activity as? MainActivity)?.let {
+            // The delegate is set just before the check so the permission result reaches
+            // allowed or notAllowed on this fragment.
+            it.setDelegate(delegate = this)
+            it.checkPermission(code = PermissionActivity.CODE.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // カメラ権限が拒否された時のalertDialog表示
+    private fun showCameraDeniedDialog() {
+        // The answer may arrive after the view is gone; there is no screen to explain it on then.
+        if (_binding == null) { return }
+        // True when the system is known to show its own prompt again; otherwise the settings screen
+        // is the only sure way left.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val (msg, action) = if (canAskAgain) {
+            "QRコードの読み取りにはカメラの許可が必要です。" to "もう一度確認する"
+        } else {
+            "QRコードの読み取りにはカメラの許可が必要です。\n設定画面でカメラを許可してください。" to "設定を開く"
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("カメラの許可")
+            .setMessage(msg)
+            .setPositiveButton(action) { _, _ ->
+                if (canAskAgain) { requestCamera() } else { openAppSettings() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isWaitingForSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        activity?.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     // 読み取り結果のalertDialog表示
     private fun showAlertDialog(title: String, msg: String?) {
         ifCanNavigate(findNavController(), R.id.warning_alert, SettingBundle().msgDialog(title, msg))
